The integer codes returned by getLogoStatus, updateTemperatureProtect and getAdbStatus exist only as Chinese comments on the interface. Every caller has to copy bare numbers such as -6, -99 or 1 into its own comparisons, and nothing in the type ties those numbers to their meaning. A misread or mistyped code silently takes the wrong branch, for example treating an uninitialised protector as a generic failure.

The interface should publish named values for each of these documented codes. Implementations must keep returning exactly the same numbers, and existing callers that compare against literals must keep working.

This interface is the contract that each board-specific manager implements. At least two implementations, _3288_SystemManager and _628_SystemManager, provide methods from it. Several methods return an int whose meaning is spelled out only in their javadoc. getLogoStatus returns 0 for not paused, 1 for paused and -1 for an error. updateTemperatureProtect returns 0 on success and -10 on failure. Its specific codes run from -2 to -6 for the high temperature, low temperature, high timeout and low timeout fields and for an uninitialised protector, and -99 means invalid parameters or some other cause. getAdbStatus returns 1 when ADB is open and 0 in safe mode. A caller that wants to branch on any of these has to type the number itself.

That is the gap. The codes are part of the contract, yet they exist only as prose. A caller checking for the uninitialised protector writes a literal -6. If it writes -5 by mistake, it compiles, runs, and reports a timeout problem instead of a connection problem. The class-level comment already summarises the codes of updateTemperatureProtect, which shows the meanings matter to callers.

The most direct fix is to declare the codes as constants on the interface itself. Fields in a Java interface are implicitly public static final, so they need no new type and no import. Every implementation inherits them for free, so neither board manager has to change. I write the modifiers out explicitly, because the file already spells out public on every method and I want the style to match.

I considered an enum, or a small result class for updateTemperatureProtect. Either one would change the method's return type and break both implementations and every caller that compares against an int today. A default helper method such as isTemperatureProtectError would need interface default methods, and that depends on the language level the Android build targets, which still has to be checked. Plain int constants carry no such risk: the return type stays int, and a caller comparing against the literal -6 behaves exactly as before.

The constants I plan are as follows. LOGO_STATUS_NOT_PAUSED is 0, LOGO_STATUS_PAUSED is 1 and LOGO_STATUS_ERROR is -1. The TEMPERATURE_PROTECT_ codes are SUCCESS at 0, FAILED at -10, HIGH_TEMP_ERROR at -2, LOW_TEMP_ERROR at -3, HIGH_TIMEOUT_ERROR at -4, LOW_TIMEOUT_ERROR at -5, NOT_INITIALISED at -6 and INVALID_PARAM at -99. For ADB there are ADB_STATUS_OPEN at 1 and ADB_STATUS_SAFE_MODE at 0. Each value is copied from the existing javadoc, so no implementation has to change what it returns. I place each group directly before the method it describes, so the numbers and the prose stay side by side. I also point the javadoc at the constants: getLogoStatus and getAdbStatus name them next to each value, and updateTemperatureProtect refers readers to the TEMPERATURE_PROTECT_ group. The class comment gains one sentence saying that named constants exist. Its existing wording stays true, so I leave it otherwise alone.

There are two concrete cases. Today, a caller that gets -6 back from updateTemperatureProtect has to compare against -6 by hand. Afterwards, the same call still returns -6, and result == TEMPERATURE_PROTECT_NOT_INITIALISED is true. The old literal comparison is also still true. Likewise, getAdbStatus returning 1 still equals the literal 1 and now also equals ADB_STATUS_OPEN. The observable behaviour does not change; only the way callers can spell their checks does.

Adding fields to an interface has one edge case: an implementation could already declare a field with the same name. That would only shadow the inherited constant and would still compile, and the prefixed names make such a clash unlikely. setLogo, replaceLogo and replaceConfigLvds also use 0 and -1. I leave them out here to keep this focused on the three methods whose codes are most often branched on. A later change could give them shared result constants.

A test should pin each constant to its literal value. For example, it should assert that TEMPERATURE_PROTECT_INVALID_PARAM is -99 and LOGO_STATUS_ERROR is -1, so that nobody can renumber a constant without the test failing. For each board implementation, a test could also check that getAdbStatus returns either ADB_STATUS_OPEN or ADB_STATUS_SAFE_MODE.

@@ -15,7 +15,8 @@
  * volts and degrees Celsius together in one String. getGpuUsageRate returns a String whose
  * negative value signals a failed read, so parse it before comparing against 0 or 100.
  * updateTemperatureProtect reports -2 to -6 for a specific field or an uninitialised protector,
- * and -10 or -99 for general failure.
+ * and -10 or -99 for general failure. The documented codes of getLogoStatus,
+ * updateTemperatureProtect and getAdbStatus are also available as named constants below.
  */
 public interface SystemManager {
 	
@@ -51,12 +52,19 @@
      */
 	public String getTemperature() ;
 	
+	/** getLogoStatus: logo is not paused */
+	public static final int LOGO_STATUS_NOT_PAUSED = 0;
+	/** getLogoStatus: logo is paused */
+	public static final int LOGO_STATUS_PAUSED = 1;
+	/** getLogoStatus: status could not be read */
+	public static final int LOGO_STATUS_ERROR = -1;
+	
 	/**
      * 获取logo暂停状态
      * @return 错误码
-     * 0:未暂停logo
-     * 1:暂停logo
-     * -1:异常
+     * 0:未暂停logo ({@link #LOGO_STATUS_NOT_PAUSED})
+     * 1:暂停logo ({@link #LOGO_STATUS_PAUSED})
+     * -1:异常 ({@link #LOGO_STATUS_ERROR})
      */
 	public int getLogoStatus();
 	
@@ -91,8 +99,26 @@
      */
 	public HighAndLowConfig getTemperatureProtect() ;
 	
+	/** updateTemperatureProtect: success */
+	public static final int TEMPERATURE_PROTECT_SUCCESS = 0;
+	/** updateTemperatureProtect: general failure */
+	public static final int TEMPERATURE_PROTECT_FAILED = -10;
+	/** updateTemperatureProtect: high temperature value rejected */
+	public static final int TEMPERATURE_PROTECT_HIGH_TEMP_ERROR = -2;
+	/** updateTemperatureProtect: low temperature value rejected */
+	public static final int TEMPERATURE_PROTECT_LOW_TEMP_ERROR = -3;
+	/** updateTemperatureProtect: high temperature timeout rejected */
+	public static final int TEMPERATURE_PROTECT_HIGH_TIMEOUT_ERROR = -4;
+	/** updateTemperatureProtect: low temperature timeout rejected */
+	public static final int TEMPERATURE_PROTECT_LOW_TIMEOUT_ERROR = -5;
+	/** updateTemperatureProtect: protector not initialised or board connection error */
+	public static final int TEMPERATURE_PROTECT_NOT_INITIALISED = -6;
+	/** updateTemperatureProtect: invalid parameters or other failure */
+	public static final int TEMPERATURE_PROTECT_INVALID_PARAM = -99;
+	
 	/**
      * 设置高低温保护参数.
+     * Each return code below has a matching TEMPERATURE_PROTECT_* constant.
      * return int 状态
      * 0:表示设置成功 
      * -10:表示设置失败
@@ -153,9 +179,15 @@
      */
     public String getUpgradeDirectory(Context context) ;
     
+    /** getAdbStatus: ADB permission is open */
+    public static final int ADB_STATUS_OPEN = 1;
+    /** getAdbStatus: safe mode, ADB closed */
+    public static final int ADB_STATUS_SAFE_MODE = 0;
+    
     /**
      * 获取ADB权限状态.
-     * @return int adb权限值 1：表示有打开ADB权限 0：表示安全模式
+     * @return int adb权限值 1：表示有打开ADB权限 ({@link #ADB_STATUS_OPEN})
+     * 0：表示安全模式 ({@link #ADB_STATUS_SAFE_MODE})
      */
     public int getAdbStatus() ;
 
